When the play screen receives a changed game list, it always jumps back to the first page. Someone who has swiped to the fourth game, or to the register tip at the end, loses their place, even if that same page is still in the new list. Lists can reload by themselves, so this can happen in the middle of reading.

After a changed list arrives, the user should stay on the page they were on, with the page counter matching it. If their game is gone, open the nearest later game that is still offered. Otherwise, and for anyone still on the first page, open the first page as today.

When setPlayDatas gets a non-empty list that isSameGameList does not recognise, it clears models, fills it with the new games plus a register tip, and gives viewPager a brand new PlayFragmentAdapter. A ViewPager that receives a new adapter starts again at item 0, and the method finishes with setPageCount(0) to match. Nothing records where the user was, so every changed list sends them back to the start.

That matters because the reload is not always something the user asks for. PlayRefreshTask calls requestPlayData by itself, and the answer probably comes back through the manager's setPlayDatas call. A single new game in the response is enough to make the list count as changed, and the page under the user's finger is replaced by the first one.

The old position alone is not enough to fix this. If I simply carried the index over, one game inserted at the front would shift everything by one and show the neighbour of the game being read. The identity has to come from the entry itself. The game URL is the natural key, since the list already counts as changed or unchanged by game URLs, as the class comment says. Matching on the same value keeps the two decisions consistent.

I considered avoiding the adapter swap and updating the existing pages in place. That would depend on how PlayFragmentAdapter identifies and recreates its fragments, which would have to be checked, and it is a much larger change than the need justifies. Choosing the right page after the swap leaves the adapter handling as it is.

Timing is the delicate part. The lookup needs the old entries and the old pager position, and both are lost within a few lines: models.clear() drops the first and setAdapter resets the second. So findPageToKeep has to run before models.clear(), taking the incoming games as its argument, and its answer is kept in startPage until the new adapter is installed. Only then can viewPager accept a position in the new list.

Three positions need their own rule. On the first page I return 0, because someone who has not swiped yet is better served by the start of a fresh list than by being pushed along behind newly inserted games. The same check covers the first load, where models is empty and tipPage is -1. On the tip page there is no game to look for, but the tip is always appended after the last game, so its new position is simply games.size(). Anywhere between, I look for the selected game, then for each later one in the old order, and fall back to 0 if none survives. Looking forward seems right, as those are the games the user was about to reach. An empty URL never matches anything, so two games without a URL cannot be mistaken for each other.

Take an old list of A, B, C plus the tip, with the user on C at position 2, and a new list of N, A, B, C. Under the present lines the pager restarts at 0 and setPageCount(0) runs, so the user lands on N. With the change, the loop begins at i = 2, finds C at index 3, and both the pager and setPageCount get 3. If the user had been on the tip at position 3 instead, the result would be 4, which is where the tip sits after four games.

For a dropped game, take the same old list with the user on B at position 1 and a new list of A, C, D. B is not found, C is found at index 1, so page 1 opens. If the new list were D, E, neither B nor C would match and page 0 would open, as it does now.

The jump should not animate, so I pass false for smooth scrolling; sliding across several pages after a background reload would look like a glitch. I also call setCurrentItem only when startPage is above 0, which leaves the reset path as it is. A jump to a later page does reach the page listener, which calls setPageCount and setHasRegister for the selected page. That is welcome on the tip page, because the register flag then agrees with what is on screen. The final setPageCount(startPage) repeats the same number in that case, but it is still needed when the page is 0.

A test should pin down the page chosen for each situation: first load, user on the first page with new games in front, selected game moved, selected game dropped with a later one surviving, nothing surviving, and the tip page with both a longer and a shorter list. It should also check that the value given to setPageCount equals the pager's current item afterwards. The class comment and the description of setPlayDatas should mention the kept page too, since both describe what happens when a list is replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows the play screen: a horizontal pager of games ending in one register-tip page, a
  * "current/total" page counter, and a countdown to the next list update. setPlayDatas replaces the
- * list only when the game URLs change, installs a fragment adapter, seeds the countdown from the
+ * list only when the game URLs change, installs a fragment adapter, keeps the user on the page they
+ * were on where that page still exists, seeds the countdown from the
  * server ctime and starts a single timer. On each tick, PlayLeftTimeTask calls getLeftTimeMill,
  * which counts leftSeconds down and, when it runs out, recomputes the seconds until
  * updateHour:updateMinute plus ten minutes. Near zero it schedules PlayRefreshTask, which reloads
@@ -279,12 +280,15 @@
 
     /**
      * Ignores null, empty and unchanged lists, so repeated identical responses keep the current
-     * pages and countdown.
+     * pages and countdown. A changed list opens on the page chosen by findPageToKeep, so a reload
+     * does not throw the user back to the first game.
      */
     public void setPlayDatas(PlayerModel model) {
         if (model != null) {
             if (model.getList() != null && model.getList().size() != 0) {
                 if (!isSameGameList(model.getList())) {
+                    // Must be read before the old entries and the old adapter are replaced.
+                    int startPage = findPageToKeep(model.getList());
                     models.clear();
                     models.addAll(model.getList());
                     //末尾增加一条注册提示
@@ -294,6 +298,11 @@
                     registerTip.setUid("-10234");//设置uid
                     models.add(registerTip);
                     viewPager.setAdapter(new PlayFragmentAdapter(manager.fragment.getFragmentManager(), models, this));
+                    // The new adapter starts at page 0, so only a later page needs a jump. It is not
+                    // animated, because the user did not ask to move.
+                    if (startPage > 0) {
+                        viewPager.setCurrentItem(startPage, false);
+                    }
                     if (!TextUtils.isEmpty(model.getCtime())) {
                         ctime = model.getCtime();
                         // ctime is in seconds and is converted to milliseconds. It becomes the
@@ -319,7 +328,7 @@
                     setLeftTime(leftTimeText);
                     // Does nothing if the timer is already running from an earlier list.
                     startTimer();
-                    setPageCount(0);
+                    setPageCount(startPage);
                 }
             }
         }
@@ -350,6 +359,51 @@
             isSame = false;
         }
         return isSame;
+    }
+
+    /**
+     * Returns the page a changed list should open on. It must run before models and the adapter are
+     * replaced, because it reads the old entries and the old pager position. The games passed in
+     * are the incoming server games, without the tip entry.
+     */
+    private int findPageToKeep(List<PlayerListModel> games) {
+        int current = viewPager.getCurrentItem();
+        int tipPage = models.size() - 1;
+        // On the first page the user has not moved yet, so a new list opens from its start. This
+        // also covers the first load, when models is still empty and tipPage is -1.
+        if (current <= 0 || current > tipPage) {
+            return 0;
+        }
+        // The tip entry always follows the last game, so its new position is the game count.
+        if (current == tipPage) {
+            return games.size();
+        }
+        // Tries the selected game first. If it was dropped, the nearest later game that is still
+        // listed takes its place.
+        for (int i = current; i < tipPage; i++) {
+            int page = indexOfGame(games, models.get(i).getGameUrl());
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first game with this URL, or -1 if there is none or the URL is
+     * empty.
+     */
+    private int indexOfGame(List<PlayerListModel> games, String gameUrl) {
+        if (TextUtils.isEmpty(gameUrl)) {
+            return -1;
+        }
+        int size = games.size();
+        for (int i = 0; i < size; i++) {
+            if (gameUrl.equals(games.get(i).getGameUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String ctime;
